Choosing a TCN config from the remote value is stricter and less careful than it should be. A key written with spaces around it, such as "501; 502", is not recognised, so the value silently falls back to the default. An entry that marks itself unusable (no model version, or engine version -1) is still returned, both when it is listed and when it is the default, even though a usable entry may exist. Selection should ignore surrounding spaces and empty keys, and pass over unusable entries. The default should also prefer a usable entry, and should return null only when the map is empty.

Today selectConfig splits the remote value on ";" and looks up each piece in CONFIG_MAP exactly as written. It returns the first entry that is not null. defaultConfig returns the "501" entry whenever it is non-null. Failing that, it returns whatever value the first map entry holds. TcnConfig already has isInvalid, which treats a missing aoeVersion or an engine version of -1 as unusable, but none of the selection paths consults it. The map is public and mutable, so any caller can put an entry like new TcnConfig(null, 4) under a new key, or replace "501" with one. The selector would then hand that pair straight back as if it were fine.

The second weakness is how the keys are parsed. The remote value is a human-edited string, and "501; 502" or "600 ;502" are easy to write. With the present lines " 502" is looked up verbatim, finds nothing, and the call drops to the default. The operator asked for the tenth model and gets the ninth without any sign beyond the generic default log line. Take the input "600; 502" as an example. Today it splits into "600" and " 502", neither matches, and the result is the "501" pair: NINTH_MODEL with engine version 3. With trimming it resolves to "502": TENTH_MODEL with engine version 4.

I want selection to mean "the first listed key whose entry is present and usable". Each token is trimmed, and empty tokens are skipped outright. A token whose entry is missing moves on to the next token, as it does now. A token whose entry isInvalid also moves on, and that case is logged through LogManager with the key and the entry's toString, so a bad map entry does not disappear silently. Suppose "503" held an entry with a null aoeVersion and the remote value were "503;502". The present code returns the unusable 503 pair. The new code logs the skip and returns the 502 pair.

For defaultConfig the preference order becomes a usable "501" entry first, then the first usable entry in insertion order. Because CONFIG_MAP is a LinkedHashMap, "first" is well defined. I scan values() once with a small helper rather than repeating the iterator logic. I considered making defaultConfig return null whenever nothing is usable. Callers, however, call getAoeVersion straight on the result without a null check, so a null in a map that still has entries would trade a bad version for a crash. So when no entry is usable I keep the old answer: the "501" entry if it is non-null, otherwise the first entry's value. That last path still returns null only when the map is empty. It gets its own log line so the situation is distinguishable from the ordinary default.

I also considered putting validation at insertion time, but CONFIG_MAP is a plain public field. There is no single place where entries enter, and callers may mutate it directly. Checking at selection time is the only point that sees every entry regardless of how it got there. Another option would be to extend the remote format so it can define whole pairs inline. That would change what the server sends and what older clients expect, and this change should leave the meaning of existing values alone. Trimming and skipping only widen what resolves to a real entry.

Two small helpers carry the shared logic. isUsable returns true for a non-null entry that is not invalid. firstUsable walks the values in order. selectConfig keeps its own explicit null and isInvalid checks because it wants to log the invalid case with the key. defaultConfig uses isUsable for the "501" lookup and firstUsable for the fallback. Both helpers are private, so nothing outside the class gains a new name to depend on.

Edge cases in the split itself: "" splits into a single empty string, which is now skipped instead of looked up, with the same outcome of falling back to the default. ";;" splits into an empty array because split drops trailing empty strings, so the loop does nothing and the default is used. The old guard for a null array or zero length is redundant, since split never returns null and an empty array simply means no iterations. I drop that guard. A value like " ; 502 ; " trims down to "502" and resolves. The try/catch stays as it is, so anything unexpected is still logged with the same message and falls through to defaultConfig.

Existing results do not move for well-formed input. "600;502;501" still returns the 502 pair, because "600" has no entry and "502" is valid, giving TENTH_MODEL and engine version 4. A null value still goes to defaultConfig, and "501" is valid, so NINTH_MODEL comes back. "x" still matches nothing and yields engine version 3 from the default. The built-in entries use OPTION_3 and OPTION_4 with non-null versions, so the new validity checks never reject them, and callers relying on those outcomes see the same pairs.

Several comments have to follow the behaviour. The class header describes the exact fallback order and claims keys are matched as listed, so it needs to mention trimming, skipping empty and invalid keys, and the new default order. The isInvalid javadoc should say that selection now uses it. The CONFIG_MAP comment says the fallback is "always the one put first", which becomes "the valid entry put first". The comment in selectConfig gets a new example with spaces and explains empty and invalid keys. The comment in defaultConfig about when the fallback path runs must include the case where "501" is present but invalid.

Tests should cover trimming, for example "600; 502" yielding TENTH_MODEL and 4, and an empty or ";;" value yielding the default. They should also put a temporary invalid entry under an unused key and check that listing it before "502" returns the 502 pair. They should replace "501" with an invalid entry and check that defaultConfig returns the 502 pair. Finally, with only invalid entries left, defaultConfig should still return the "501" entry rather than null. Because the map is static and shared, such tests must restore the original entries afterwards. Otherwise they will leak state into the existing assertions.

@@ -1,9 +1,11 @@
 /*
  * Maps string keys to pairs of a model version and an engine version, and selects one pair from a
- * remote configuration value. selectConfig splits that value on ";" and returns the first listed
- * key found in CONFIG_MAP. If there is no value, no match or a parsing error, it falls back to
- * defaultConfig. That method prefers the "501" entry, then the first entry inserted, and returns
- * null only when the map is empty.
+ * remote configuration value. selectConfig splits that value on ";", trims each key, skips empty
+ * keys, and returns the first listed key whose entry in CONFIG_MAP is present and valid. If there
+ * is no value, no usable match or a parsing error, it falls back to defaultConfig. That method
+ * prefers a valid "501" entry, then the first valid entry inserted. Only when no entry is valid
+ * does it return the "501" entry or the first entry inserted, and it returns null only when the
+ * map is empty.
  */
 package gnss;
 
@@ -40,8 +42,9 @@
         }
 
         /**
-         * An engine version of -1 or a missing model version marks the pair unusable. The two
-         * built-in entries use 3 and 4, so neither is invalid.
+         * An engine version of -1 or a missing model version marks the pair unusable. Selection
+         * skips unusable pairs, both for listed keys and for the default. The two built-in
+         * entries use 3 and 4, so neither is invalid.
          */
         public boolean isInvalid() {
             return aoeVersion == null || tcnEngineVersion == -1;
@@ -58,7 +61,8 @@
 
     /**
      * This is a public, mutable static map shared by all callers. A LinkedHashMap keeps insertion
-     * order, so the fallback entry in defaultConfig is always the one put first.
+     * order, so when the "501" entry is missing or invalid, defaultConfig falls back to the valid
+     * entry that was put first.
      */
     public static Map<String, TcnConfig> CONFIG_MAP = new LinkedHashMap<>();
 
@@ -71,16 +75,24 @@
     public static TcnConfig defaultConfig() {
         LogManager.getInstance().log("use default tcn config !!!");
         TcnConfig tcnConfig = CONFIG_MAP.get(DEFAULT_TCN_KEY);
+        if (isUsable(tcnConfig)) {
+            return tcnConfig;
+        }
+        // This path runs only if the "501" entry was removed, replaced with null or made invalid.
+        TcnConfig firstValid = firstUsable();
+        if (firstValid != null) {
+            return firstValid;
+        }
+        // No entry is usable: keep the earlier choice so callers still get a pair when one exists.
+        LogManager.getInstance().log("no valid tcn config, use first entry !!!");
         if (tcnConfig != null) {
             return tcnConfig;
+        }
+        Iterator<Map.Entry<String, TcnConfig>> it = CONFIG_MAP.entrySet().iterator();
+        if (it.hasNext()) {
+            return it.next().getValue();
         } else {
-            // This path runs only if the "501" entry was removed or replaced with null.
-            Iterator<Map.Entry<String, TcnConfig>> it = CONFIG_MAP.entrySet().iterator();
-            if (it.hasNext()) {
-                return it.next().getValue();
-            } else {
-                return null;
-            }
+            return null;
         }
     }
 
@@ -89,17 +101,25 @@
             return defaultConfig();
         }
         try {
-            // Keys are tried in the order written. For example, "600;502;501" returns the "502"
-            // entry, because "600" has no entry. An empty string splits to one empty key, matches
-            // nothing and falls back to the default.
+            // Keys are tried in the order written, with surrounding spaces ignored. For example,
+            // "600; 502;501" returns the "502" entry, because "600" has no entry. Empty keys, such
+            // as those from "" or ";;", are skipped, and a key whose entry is invalid is passed
+            // over in favour of the next one. If nothing matches, the default is used.
             String[] keyGroup = confKey.split(";");
-            if (keyGroup != null && keyGroup.length > 0) {
-                for (String key : keyGroup) {
-                    TcnConfig tcnConfig = CONFIG_MAP.get(key);
-                    if (tcnConfig != null) {
-                        return tcnConfig;
-                    }
+            for (String rawKey : keyGroup) {
+                String key = rawKey.trim();
+                if (key.isEmpty()) {
+                    continue;
                 }
+                TcnConfig tcnConfig = CONFIG_MAP.get(key);
+                if (tcnConfig == null) {
+                    continue;
+                }
+                if (tcnConfig.isInvalid()) {
+                    LogManager.getInstance().log("skip invalid tcn config " + key + ": " + tcnConfig);
+                    continue;
+                }
+                return tcnConfig;
             }
         } catch (Exception e) {
             // A failure is only logged, and execution continues to the default below.
@@ -107,4 +127,17 @@
         }
         return defaultConfig();
     }
+
+    private static boolean isUsable(TcnConfig tcnConfig) {
+        return tcnConfig != null && !tcnConfig.isInvalid();
+    }
+
+    private static TcnConfig firstUsable() {
+        for (TcnConfig tcnConfig : CONFIG_MAP.values()) {
+            if (isUsable(tcnConfig)) {
+                return tcnConfig;
+            }
+        }
+        return null;
+    }
 }
